On the insurance product analysis list, a tab can be tapped while an earlier page request is still running. The late reply is then treated as if it belonged to the new tab: it can mix in another category's reports, end the loading dialog early, or shift the page counter. Only replies for the current list should take effect, and loading further pages must keep working afterwards.

`loadList` sends `category` and `pageNo` with the request, but neither callback checks that those values still describe the list on screen when the reply arrives. Both callbacks begin by dismissing the loading dialog, and `onFailure` then takes one off `pageNo` for a load-more. Load-more shows no dialog, so nothing in `loadList` discourages a tab tap while it is running. The tab handlers probably set `category`, put `pageNo` back to 1 and call `loadList(false)`, so from then on the outstanding load-more answers a question nobody is asking any more.

Take the first tab, with `category` "" and `pageNo` 1. Scrolling down makes `pageNo` 2 and requests that page. The user taps the health tab, so `category` is "1" and `pageNo` is 1 again. If the old request now fails, `pageNo--` leaves 0, and the next load-more raises it to 1 and asks for the first health page again, whose rows are then appended a second time. With the new check the late failure leaves `pageNo` at 1 and the next load-more asks for page 2. If the old request succeeds after the health list has arrived, its rows are at present appended to that list, as the method comment says of load-more; under the new check they are discarded.

I number the fresh loads and let each request remember the number in force when it was sent. Comparing the category would be simpler, but it misses going from one tab to another and back: the category matches again while the page counter has restarted. Counting every call, load-more included, would be wrong too, because a load-more started while a fresh load is outstanding would make that fresh reply look old and the new list would never appear. So only `loadList(false)` raises the number, and a load-more shares the number of the list it extends.

A discarded load-more still has to call `stopLoadMore()`, otherwise the footer probably stays in its loading state and blocks further paging. It must not touch `pageNo`, which already belongs to the newer list. The check comes before `dismissLoadingDialog()`, so an old reply no longer hides the dialog of the load that replaced it; the newest fresh load always passes the check and dismisses it on success or failure. Skipping a dismissal should be safe, since load-more replies already dismiss a dialog they never showed, which suggests the calls are not counted in pairs. The comment in `onLoadMore` about moving the page back needs the exception spelled out.

A test should hold replies back and release them out of order: a load-more failing after a tab change leaves `pageNo` at 1, a late success adds no rows, and the footer is stopped in both cases. It should also cover leaving a tab and returning to it, and two quick tab taps where the first reply comes last. An ordinary failed load-more, with no tab tap in between, must still step `pageNo` back by one.

@@ -118,6 +118,11 @@
     private String category = "";
     // 下一页
     private int pageNo = 1;
+    /**
+     * Number of fresh loads started so far. Each request remembers the value it was sent under, so
+     * a reply with a lower number belongs to a list that a newer fresh load has superseded.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Each fresh load replaces this reference with the server's list, so setData must be called
@@ -313,7 +318,7 @@
             @Override
             public void onLoadMore() {
                 // pageNo is advanced before the request reads it; a failed or rejected load-more
-                // in loadList moves it back.
+                // in loadList moves it back, unless a newer fresh load has started meanwhile.
                 pageNo++;
                 loadList(true);
             }
@@ -445,16 +450,37 @@
     }
 
     /**
+     * Returns true when a newer fresh load has started since the request was sent, in which case
+     * the reply must be ignored. A superseded load-more still stops the footer it started, but
+     * leaves pageNo alone because that already belongs to the newer list.
+     */
+    private boolean dropIfSuperseded(int generation, boolean loadMore) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        if (loadMore) {
+            listView.stopLoadMore();
+        }
+        return true;
+    }
+
+    /**
      * loadMore false is a fresh load: it shows the loading dialog and replaces productList. loadMore true
-     * is load-more: no dialog, and results are appended.
+     * is load-more: no dialog, and results are appended. A fresh load supersedes every request
+     * still in flight.
      */
     private void loadList(final boolean loadMore) {
         if (!loadMore) {
+            loadGeneration++;
             showLoadingDialog();
         }
+        final int generation = loadGeneration;
         AgentApi.getProductEvaluatePage(category, pageNo, new ResponseCallback<SimpleJsonEntity<InsuranceProductAnalysisEntity>>() {
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, String s) {
+                if (dropIfSuperseded(generation, loadMore)) {
+                    return;
+                }
                 dismissLoadingDialog();
                 if (loadMore) {
                     listView.stopLoadMore();
@@ -464,6 +490,9 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, SimpleJsonEntity<InsuranceProductAnalysisEntity> simpleJsonEntity) {
+                if (dropIfSuperseded(generation, loadMore)) {
+                    return;
+                }
                 dismissLoadingDialog();
                 if (simpleJsonEntity != null) {
                     if (simpleJsonEntity.getResult() != null && simpleJsonEntity.getStatus() == 1) {
